An adapter whose list is empty reports zero rows, so the RecyclerView stays blank. A search with no hits or a list that has not loaded yet looks broken, and each screen has to add its own view and toggle it by hand. Let a screen optionally give the adapter a layout to show as a single row whenever the list is empty, and let subclasses fill that row in. It must not be treated as an item: no item binding and no item click for it. Adapters that do not ask for it must behave exactly as today.

The adapter ties its row count directly to its data: getItemCount returns mData.size(), so an empty list means zero rows and a RecyclerView with nothing in it. There is also only one kind of row, because onCreateViewHolder always inflates mLayoutResId. A screen that wants to say "nothing found" therefore gets no help from the adapter and has to keep a second view beside the list in step with it. The search fragments pass their lists in through setNewData, and a search result can easily be empty, so this is a real gap for this class.

I want the adapter to own that state, since it is the one place that knows both the list and when it is redrawn. The smallest rule is that when an empty layout is set and mData is empty, exactly one extra row exists. I put that rule in one private method, isEmptyRowShown, and let the count, the view type and the binding all ask it. If each of them tested the condition separately, they could drift apart, and RecyclerView does not forgive an adapter whose count and binding disagree.

The alternative is to let a screen put a fake item in its list. That fails here because the adapter keeps the caller's list by reference, so the placeholder would end up in the caller's own data, and every convert would have to recognise it. Toggling a sibling view from inside the adapter would mean handing it a view it does not own. A row of its own needs neither, and it scrolls and lays out with the RecyclerView as any row does.

The row needs a view type, and I use the layout resource id itself instead of a fixed constant. RecyclerView pools holders by type. With a fixed constant, a screen that first sets a "loading" layout and later a "no results" one could get a pooled holder with the old view back. With the id as the type, a different layout is a different type and is inflated afresh. Item rows keep whatever super.getItemViewType returns, which is 0, so their pooling does not change. Resource ids for real layouts are not 0, which is also why 0 can mean that no layout is set.

In onCreateViewHolder the type decides which layout is inflated. For the empty row I return the holder before the click listener is installed. Otherwise a tap on it would have adapter position 0, which is not NO_POSITION, and the screen's item listener would probably look up element 0 of an empty list. Leaving the listener off is safer than filtering inside it, because the row then simply has no item click at all. A retry button inside the layout can still get its own listener from the subclass.

Binding is where the present code would break if only the count changed: onBindViewHolder calls mData.get(position), and mData.get(0) on an empty list throws. So the empty row goes to a new hook, convertEmpty, and returns before that call. The hook has an empty body instead of being abstract, because existing subclasses, several of them anonymous, implement only convert and must still compile. A layout with fixed text needs no override. The comment about the position lying below getItemCount also has to be narrowed, since the count can now be 1 with no item behind it.

Take an empty list. Today getItemCount gives 0 and nothing is created or bound. With an empty layout set, it gives 1, getItemViewType(0) gives that layout's id, and binding position 0 calls convertEmpty and never convert. getItem(0) gives null in both cases, because 0 < mData.size() is false. Without an empty layout, the count stays 0. Now take a list of three items with the layout set: the count is 3, the type is 0 and convert runs for positions 0, 1 and 2, as it does now.

One subclass hides its divider by comparing the position with getItemCount() - 1 inside convert. That stays right, because convert runs only when the empty row is absent, and then the count is the list's size. Code that reads getItemCount() == 0 as "no data" would be misled, but only on an adapter that has opted in, so I state the count of 1 in the setter's comment.

Notifications need care. Setting the layout redraws only if the list is empty, since otherwise nothing on screen depends on it. setNewData ends in notifyDataSetChanged, so it handles moving in and out of the empty state. Range calls do not: inserting one item into an empty list leaves the count at 1 instead of raising it, and notifyItemInserted would then describe a change RecyclerView cannot match. I document that rule instead of trying to intercept those calls. In a grid the row takes one cell unless the screen's span lookup widens it, and I leave that to the screen.

Tests should pin the count, type and binding for empty and filled lists, with and without the layout. They should also check that a tap on the empty row never reaches the item listener, that setNewData with items makes the row go away and with null brings it back, that swapping one empty layout for another inflates the new one, and that setting 0 returns the count to 0.

@@ -3,7 +3,9 @@
  * layout, wraps it in a UPBaseRecyclerHolder and installs a row click handler that reports the
  * row's current adapter position. onBindViewHolder passes each item, its position and the row view
  * to the subclass's convert. The adapter keeps the caller's list by reference, so changes made to
- * that list show only after a notify call such as the one in setNewData.
+ * that list show only after a notify call such as the one in setNewData. If an empty layout is set,
+ * an empty list is shown as one row of that layout, which goes to convertEmpty instead of convert
+ * and reports no item clicks.
  */
 package com.velrodor.common.webview.recyclerview;
 
@@ -22,10 +24,16 @@
  * Adapter of one item layout over a list; subclasses bind each row in convert().
  */
 public abstract class UPBaseRecyclerAdapter<T> extends RecyclerView.Adapter<UPBaseRecyclerHolder> {
+    private static final int NO_LAYOUT = 0;
+
     /**
-     * The same layout is inflated for every row, because the adapter has only one view type.
+     * The same layout is inflated for every item row; only the empty row has a layout of its own.
      */
     private final int mLayoutResId;
+    /**
+     * Layout of the row shown for an empty list, or NO_LAYOUT to show no row at all.
+     */
+    private int mEmptyLayoutResId = NO_LAYOUT;
     private List<T> mData;
     private OnItemClickListener mOnItemClickListener;
     protected Context mContext;
@@ -40,11 +48,30 @@
     public abstract void convert(UPBaseRecyclerHolder holder, T item, int position, View itemView);
 
     /**
+     * Binds the empty row. Does nothing by default, which suits a layout with fixed content.
+     */
+    protected void convertEmpty(UPBaseRecyclerHolder holder, View itemView) {
+    }
+
+    /**
      * Takes the given list as the adapter's data (not a copy) and redraws all rows.
      */
     public void setNewData(List<T> data) {
         mData = data == null ? new ArrayList<>() : data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the layout of the single row shown while the list is empty; 0, the default, shows none.
+     * With a layout set, getItemCount is 1 for an empty list. A change from or to an empty list
+     * must then be reported by setNewData or notifyDataSetChanged, not by the notifyItem calls.
+     */
+    public void setEmptyLayout(int layoutResId) {
+        mEmptyLayoutResId = layoutResId;
+        // While the list has items, nothing on screen depends on the empty layout.
+        if (mData.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     public T getItem(int position) {
@@ -63,8 +90,14 @@
         // mContext is set only when the first row is created, so it is null before any row has
         // been inflated.
         mContext = parent.getContext();
-        View view = LayoutInflater.from(parent.getContext()).inflate(mLayoutResId, parent, false);
+        boolean emptyRow = mEmptyLayoutResId != NO_LAYOUT && viewType == mEmptyLayoutResId;
+        int layoutResId = emptyRow ? mEmptyLayoutResId : mLayoutResId;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
         final UPBaseRecyclerHolder holder = new UPBaseRecyclerHolder(view);
+        if (emptyRow) {
+            // No item stands behind this row, so it gets no item click handler.
+            return holder;
+        }
         view.setOnClickListener(v -> {
             // The position is read when the click happens rather than captured here, because a
             // recycled holder shows a different item later. It is NO_POSITION while the row is
@@ -79,14 +112,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull UPBaseRecyclerHolder holder, int position) {
-        // This call reads the list directly, unlike getItem. The position passed here always lies
-        // below getItemCount.
+        if (isEmptyRowShown()) {
+            convertEmpty(holder, holder.itemView);
+            return;
+        }
+        // This call reads the list directly, unlike getItem. Without the empty row, the position
+        // passed here always lies below the size of the list.
         convert(holder, mData.get(position), position, holder.itemView);
     }
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return isEmptyRowShown() ? 1 : mData.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The layout id serves as the view type of the empty row, so a holder pooled for one empty
+        // layout is never reused for another.
+        return isEmptyRowShown() ? mEmptyLayoutResId : super.getItemViewType(position);
+    }
+
+    private boolean isEmptyRowShown() {
+        return mEmptyLayoutResId != NO_LAYOUT && mData.isEmpty();
     }
 
     public interface OnItemClickListener {
